Forcing media mode on the audio channel is a one-way step. It puts the device's audio mode to normal and points the volume keys at the music stream, and nothing lets the Flutter side go back to what was there before. An app that only needs media mode for a while leaves the audio set up wrongly afterwards. Please add a `restoreMediaMode` call on the same channel that puts back the mode and volume key stream that forcing displaced, without overriding anything changed since, and replies with the same fields as `forceMediaMode`. Existing calls must behave as they do today.

On channel 0 the handler answers one method, `forceMediaMode`. It reads the current audio mode into `modeBefore`, sets the mode to `MODE_NORMAL`, sets the activity's `volumeControlStream` to `STREAM_MUSIC` and replies with a map. The old mode does travel back in that map, but only as information: any other method name on this channel falls through to `notImplemented()`. The old volume stream is not even read before it is overwritten, so the Flutter side could not reconstruct it from the reply. That is the gap: two settings are displaced, and neither can be put back through this channel.

I want a second method, `restoreMediaMode`, on the same channel. The obvious alternative is to let the caller pass `modeBefore` back as an argument. I reject that because it covers only half of the state, and because it would make Flutter code responsible for carrying a raw platform integer around and handing it over at the right moment. The handler is the one that displaces the values, so it is the natural place to remember them. Two nullable private fields are enough, one for the mode and one for the stream, with null meaning that there is nothing to put back.

The first trap is calling `forceMediaMode` twice. If I saved unconditionally, the second call would record mode 0 and the music stream, which are the values the handler itself has just set, and the real ones would be lost. So I save the mode only when it differs from `MODE_NORMAL`, and the stream only when it differs from `STREAM_MUSIC`. A repeated call then leaves the saved values alone. If something moves the mode to another value in between and media mode is forced again, the newer displaced value replaces the older one, which is what a caller would expect to get back.

I also consider saving the mode only when `modeAfter` differs from `modeBefore`, since that would prove the change took hold. The trouble is timing: the platform may apply a mode change slightly after the setter returns, and a read straight afterwards could still show the old value. The mode would then never be remembered, and the new call would quietly do nothing. Judging by `modeBefore` alone does not depend on that.

Restoring has the opposite risk, which is trampling on a later choice. Between the two calls something else may start a call and set its own mode, or the activity may choose another volume stream. I therefore write the saved mode only if the current one is still `MODE_NORMAL`, and the saved stream only if the activity still uses `STREAM_MUSIC`. Each is checked on its own, so one having moved does not block the other. Both fields are cleared afterwards whatever happened, so an old value cannot come back on a later restore.

Take mode 3 with the volume keys on the default stream. Today `forceMediaMode` gives 3 before and, once the system applies it, 0 after, and a following `restoreMediaMode` gets `notImplemented()` while the mode stays 0. With the change, the force call replies just as it does now but remembers 3 and the default stream. The restore call then sees 0, requests 3, returns the keys to the default stream and replies with `modeBefore` 0 and `modeAfter` 3, provided the system has applied it by then.

For a second case, start at mode 0 with the keys already on music. Forcing saves nothing, and a restore changes nothing and replies with 0 for both modes. I prefer a successful reply here to an error, because a caller tidying up should not have to know whether there was anything to undo. The restore reply uses the same three keys as the force reply, so Flutter code that reads one can read the other.

One limit remains. The mode read before forcing may belong to another app rather than this one, and if that app finishes its call before the restore, the handler would ask for a mode nobody needs any more. I see no simple way to tell the owner from these values, so the Flutter side should call restore only when its own need for media mode ends. The saved values also live in the handler instance, so a newly built handler starts with nothing to restore. The Flutter code still has to adopt the new call.

A test with a fake audio manager should pin down force followed by restore, force twice then restore, restore with nothing saved, and restore after the mode or the stream has been changed by someone else. It should also check that a second restore in a row leaves both settings alone, and that each call gets exactly one reply. The file's opening comment and the class documentation both describe channel 0 as only forcing media mode, so they need to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Each instance serves one channel, picked by the integer given at construction, and replies
  * exactly once per call through the Result. One branch resets the audio mode and sends the volume
- * keys to the music stream, one toggles the window's keep-screen-on flag, and the last stores the
- * remote flag on the activity and asks for pointer capture.
+ * keys to the music stream, or puts back what that displaced, one toggles the window's
+ * keep-screen-on flag, and the last stores the remote flag on the activity and asks for pointer
+ * capture.
  */
 package app.pelritec.video
 
@@ -16,14 +17,21 @@
 
 /**
  * Routes a Flutter MethodChannel call to the Activity. [channel] selects which
- * channel this handler serves: 0 handles `forceMediaMode`, 1 handles the
- * keep-screen-on `setEnabled`, and any other value handles the remote input
- * capture `setActive`. Unknown methods answer `notImplemented()`.
+ * channel this handler serves: 0 handles `forceMediaMode` and its counterpart
+ * `restoreMediaMode`, 1 handles the keep-screen-on `setEnabled`, and any other
+ * value handles the remote input capture `setActive`. Unknown methods answer
+ * `notImplemented()`.
+ *
+ * The audio settings to restore are held by this instance only.
  */
 class MethodCallRouter(
     private val activity: MainActivity,
     private val channel: Int,
 ) : MethodChannel.MethodCallHandler {
+
+    // What forceMediaMode displaced, or null when there is nothing to put back.
+    private var savedMode: Int? = null
+    private var savedVolumeStream: Int? = null
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (channel) {
@@ -33,12 +41,44 @@
                     // The old mode is kept so the reply can show the change, for example 3
                     // (MODE_IN_COMMUNICATION) before and 0 after.
                     val modeBefore = audioManager.mode
+                    // A repeated call finds MODE_NORMAL here and must not overwrite the saved mode.
+                    if (modeBefore != AudioManager.MODE_NORMAL) {
+                        savedMode = modeBefore
+                    }
                     audioManager.mode = AudioManager.MODE_NORMAL
+                    // The same holds for the volume stream once it is the music stream.
+                    val streamBefore = activity.volumeControlStream
+                    if (streamBefore != AudioManager.STREAM_MUSIC) {
+                        savedVolumeStream = streamBefore
+                    }
                     // While this activity is in front, the hardware volume keys adjust the music
                     // stream.
                     activity.volumeControlStream = AudioManager.STREAM_MUSIC
                     // modeAfter is read back from the manager rather than assumed, so the reply
                     // shows what the system actually applied.
+                    result.success(
+                        mapOf(
+                            "modeBefore" to modeBefore,
+                            "modeAfter" to audioManager.mode,
+                            "speakerOn" to audioManager.isSpeakerphoneOn,
+                        ),
+                    )
+                } else if (call.method == "restoreMediaMode") {
+                    val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    val modeBefore = audioManager.mode
+                    // Each setting is put back only while it still has the value forceMediaMode
+                    // gave it, so a later change made elsewhere is left alone.
+                    val mode = savedMode
+                    if (mode != null && modeBefore == AudioManager.MODE_NORMAL) {
+                        audioManager.mode = mode
+                    }
+                    val stream = savedVolumeStream
+                    if (stream != null && activity.volumeControlStream == AudioManager.STREAM_MUSIC) {
+                        activity.volumeControlStream = stream
+                    }
+                    savedMode = null
+                    savedVolumeStream = null
+                    // The reply has the same shape as the one for forceMediaMode.
                     result.success(
                         mapOf(
                             "modeBefore" to modeBefore,
